The sign-in tests follow only one route to the end: a scanned device code that reaches the summary. The typed route is checked only for an empty field and a refused token, and the camera request is only ever denied. A break that stops typed tokens from signing in, or leaves the scanner dead after the user allows the camera, would go unnoticed. Please cover a correct typed token, a wrong token that is then corrected, and a scan after the camera is allowed on request. Also check that a refused token leaves the dialog open. Every existing check must stay.

The screen offers two ways to sign the device in, a scanned code and a typed token, and the tests treat them unequally. The scan is followed to its end: the camera sees the code for "123456" and the test waits for summaryFragment. The typed route stops half way. Its only typed value is "111111", and the test ends once the input layout shows the invalid_value text. Nothing proves that any typed value signs the device in.

That gap matters because the dialog is the fallback. When the camera is denied, the test for that case ends with the dialog open and an empty token, so from there typing is what remains to the user. If the dialog marked every token invalid, the present tests would still pass: the wrong token would be refused as expected, and the denied case looks only at the empty field.

The camera request has the same one-sidedness. One test captures the request and answers it with PERMISSION_DENIED. The scanning tests grant the permission before launch, so they never go through a request at all. The commonest first run, where the screen asks, the user agrees and then holds up the code, is the one path no test takes. A screen that ignored a positive answer would go unseen.

So I want three new cases: a correct typed token that reaches the summary, a wrong token followed by the correct one, and a request that is allowed and then followed by a scan. I also want one sharper check in the wrong-token test, that navigation is still on authDialogFragment after the error shows. At present that test looks at the error text alone and says nothing about where the user ends up.

Written in the current style, each case would repeat a good deal of setup. Granting the permission and launching already stands in three tests, opening the dialog takes a click and a wait, and answering the request takes a wait, a check and a long call. Three more copies would bury what each test is about. I therefore move these steps into small private helpers beside qrCode and let the old tests use them too, so there is one way to do each step.

The alternative is to lengthen the existing tests, for example by typing the right token at the end of the wrong-token test. I prefer separate cases. If the wrong-token test fails, I want to know at once that the marking is broken, and not have to work out whether the refusal or the recovery went wrong. The cost is one more launch per case, which seems fair for a clear failure name.

The token value deserves a single home now that both routes use it. Today "123456" is a literal in the scanning test, with a comment saying the other test classes authenticate with the same value. I keep that explanation on a private property called deviceToken, and both the QR code and the typed field take it from there. The wrong values, "abc" for the code and "111111" for the token, each serve their own refusal and stay as literals.

Take the typed value "111111". Under the present lines the test waits for the layout's error to equal the invalid_value string and finishes. Under the new lines it waits for the same text and then requires the current destination to be authDialogFragment. Now take "123456" in the same field. No present test types it. The new case types it and waits for summaryFragment, so a dialog that refused it, or accepted it without moving on, would fail there.

The corrected token is not just those two cases run together. After a refusal the dialog holds an error and perhaps some state from the failed attempt, and the second value has to be checked afresh. The new case types "111111", waits until the error really shows, and only then types "123456". Without that wait the second value could overtake the first, and the test would pass without ever having seen a refusal.

No confirm button is pressed in any typed case. The present test already relies on the field being checked as its text changes, and I keep that note on the refusal test. I expect the accepting path to hang on the same change listener, since the refusing one does, but that is an inference about the dialog and has to be confirmed by running the new cases against it.

For the camera request, one helper takes whether the answer is yes or no. It waits for the request, checks that the camera is the single permission asked for, and delivers the result through onRequestPermissionsResult with the captured request code, just as the denied test does now. With false the result array holds PERMISSION_DENIED as before, and the denied test still finds the dialog with an empty token. With true it holds PERMISSION_GRANTED.

The order inside the yes branch is important. A bare positive result would describe a system that says yes while a permission check still says no, and the screen probably checks before it starts the camera. So the helper grants the permission to the application first and reports afterwards. It must not grant any earlier, though: only after the request has been captured, or the screen could skip asking and the test would wait for a request that never comes.

The error wait keeps a detail of the present code. The layout is looked up once, before the polling starts, and the polled condition reads only its error. Looking the dialog up inside the condition would be shorter to write, but the lookup ends in single() and requireView(), which can throw while the dialog is changing, and an exception from a polled condition is harder to read than a plain timeout. For the same reason the summary wait polls nothing but the navigation destination.

I considered a fourth case, showing the device code after "abc" was refused. It is tempting as the scanning twin of the corrected token, but it depends on how the scanner behaves once its snackbar is up, and I would rather settle that separately. The invalid-barcode test keeps its snackbar text check and its check that navigation stays on barcodeDetectionFragment; only its launch line becomes shorter. The opening comment needs one correction as well, since it says the tests deny the camera permission, and they now answer it both ways.

@@ -3,7 +3,8 @@
  * m2m.api.url at a RestServer, runs deviceStarted, starts the broker, and has a Machine publish a
  * status with dc_id 1001. launch waits for the barcode screen and for MqttRepository to report
  * serial number 1001. The tests then show StandInCamera a bitmap from qrCode, type into the auth
- * dialog, or deny the camera permission, and check where navigation goes or what the screen shows.
+ * dialog, or allow or deny the camera when asked, and check where navigation goes or what the screen
+ * shows. Both the scanned and the typed way in are followed through to the summary.
  * tearDown resets StandInCamera and stops the activity, machine, broker and server.
  */
 package com.ixroto.m2m_dashboard.ui.fragment
@@ -53,6 +54,8 @@
     private var activity: ActivityController<MainActivity>? = null
     private lateinit var server: RestServer
     private lateinit var machine: Machine
+    /** The value the other test classes pass to authenticate; scanned or typed, it signs the device in */
+    private val deviceToken = "123456"
 
     @Before
     fun signedOutWithTheMachineUp() = runBlocking<Unit> {
@@ -106,6 +109,41 @@
         return navHost().childFragmentManager.fragments.filterIsInstance<AuthDialogFragment>().single().requireView()
     }
 
+    /** Launches with the camera permission already granted, so the screen does not ask for it */
+    private fun launchWithCamera(): NavController {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch()
+    }
+
+    /** Opens the token dialog by hand, with the button on the QR code screen */
+    private fun openAuthDialog(navController: NavController) {
+        activity!!.get().findViewById<View>(R.id.enterCodeButton)!!.performClick()
+        waitFor { navController.currentDestination!!.id == R.id.authDialogFragment }
+    }
+
+    /** The token field of the auth dialog, once it shows */
+    private fun tokenField() = dialog().findViewById<TextView>(R.id.textInputToken)!!
+
+    /** Waits until the auth dialog marks the typed token as invalid */
+    private fun waitForInvalidToken() {
+        val layout = dialog().findViewById<TextInputLayout>(R.id.inputLayout)!!
+        waitFor { layout.error?.toString() == app.getString(R.string.invalid_value) }
+    }
+
+    /** Waits for the screen to ask for the camera, then delivers the answer as the system would */
+    private fun answerCameraRequest(granted: Boolean) {
+        waitFor { shadowOf(activity!!.get()).lastRequestedPermission != null }
+        val request = shadowOf(activity!!.get()).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // An allowed permission is in place before the result is reported.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity!!.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Waits for the screen a signed-in device lands on */
+    private fun waitForSummary(navController: NavController) = waitFor { navController.currentDestination!!.id == R.id.summaryFragment }
+
     private fun qrCode(text: String): Bitmap {
         // Encodes the text as a 240 by 240 QR code matrix.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
@@ -117,19 +155,14 @@
 
     @Test
     fun scanningTheDeviceCodeSignsInAndMovesOnToTheSummary() {
-        // The permission is granted before launch, so the screen does not ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val navController = launch()
-        // The code carries the same value the other test classes pass to authenticate, and the
-        // test expects it to lead on to the summary.
-        StandInCamera.show(qrCode("123456"))
-        waitFor { navController.currentDestination!!.id == R.id.summaryFragment }
+        val navController = launchWithCamera()
+        StandInCamera.show(qrCode(deviceToken))
+        waitForSummary(navController)
     }
 
     @Test
     fun anotherCodeShowsInvalidBarcode() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val navController = launch()
+        val navController = launchWithCamera()
         StandInCamera.show(qrCode("abc"))
         // snackbar_text is the Material library's id for a snackbar's message view; it exists only
         // once a snackbar shows.
@@ -142,35 +175,52 @@
 
     @Test
     fun aWrongTypedTokenIsMarkedInvalid() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val navController = launch()
-        // Opens the token dialog by hand, even though the camera permission is granted.
-        activity!!.get().findViewById<View>(R.id.enterCodeButton)!!.performClick()
-        waitFor { navController.currentDestination!!.id == R.id.authDialogFragment }
-        val field = dialog().findViewById<TextView>(R.id.textInputToken)!!
+        val navController = launchWithCamera()
+        openAuthDialog(navController)
         // The field starts empty before anything is typed.
-        assertEquals("", field.text.toString())
+        assertEquals("", tokenField().text.toString())
         // Setting the text directly is enough for the field to be checked as it changes; no
         // confirm button is pressed before the error is expected.
-        field.text = "111111"
-        val layout = dialog().findViewById<TextInputLayout>(R.id.inputLayout)!!
-        waitFor { layout.error?.toString() == app.getString(R.string.invalid_value) }
+        tokenField().text = "111111"
+        waitForInvalidToken()
+        // A refused token leaves the dialog open for another try.
+        assertEquals(R.id.authDialogFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun typingTheDeviceTokenSignsInAndMovesOnToTheSummary() {
+        val navController = launchWithCamera()
+        openAuthDialog(navController)
+        tokenField().text = deviceToken
+        waitForSummary(navController)
+    }
+
+    @Test
+    fun correctingAWrongTokenSignsIn() {
+        val navController = launchWithCamera()
+        openAuthDialog(navController)
+        tokenField().text = "111111"
+        // The refusal has to show first, so that the second token really follows a failed try.
+        waitForInvalidToken()
+        tokenField().text = deviceToken
+        waitForSummary(navController)
     }
 
     @Test
     fun deniedCameraOpensTheAuthDialogWithAnEmptyToken() {
-        // No permission is granted here, so the screen asks for the camera, and the request is
-        // captured.
+        // No permission is granted here, so the screen asks for the camera.
         val navController = launch()
-        waitFor { shadowOf(activity!!.get()).lastRequestedPermission != null }
-        val request = shadowOf(activity!!.get()).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // The denial is delivered by calling onRequestPermissionsResult with the captured request
-        // code and permissions, as the system would.
-        activity!!.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(granted = false)
         waitFor { navController.currentDestination!!.id == R.id.authDialogFragment }
         // The dialog opened after the denial starts with an empty token.
-        assertEquals("", dialog().findViewById<TextView>(R.id.textInputToken)!!.text.toString())
+        assertEquals("", tokenField().text.toString())
+    }
+
+    @Test
+    fun allowingTheCameraWhenAskedLetsTheDeviceCodeSignIn() {
+        val navController = launch()
+        answerCameraRequest(granted = true)
+        StandInCamera.show(qrCode(deviceToken))
+        waitForSummary(navController)
     }
 }
